The contextual action bar in the folder browser decides whether to rebuild its menu only from whether exactly one item is checked. If the single checked item becomes a different kind of item while the count stays at one, the menu is not rebuilt. This can happen when the list is reloaded during selection, or when a refresh is skipped. The bar then keeps showing options for the old item, and single-item actions run with stale details. The menu should always match the item that is checked now. Actions should use that item's current details.

Today `refreshActionMode` boxes `getCheckedCount() == 1` into a `Boolean` and compares it with the mode's tag. If they are equal it returns false without touching the menu. Only on the first call or when the single or multiple state flips does it call `loadSelectedItem` for a single selection, compute `filter` from `selectedFileName`, call `buildActionMenu` with `singleSelected`, `filter` and `selectedFileType`, and store the `Boolean` as the new tag.

The menu does not depend only on that one bit. For a single selection it also depends on `filter` and on `selectedFileType`, and both come from the item that is checked. The cache key leaves them out, so it is too coarse. If the count stays at one but the checked item changes, the check `singleSelected.equals(mode.getTag())` is true, the method returns false, and the bar keeps the menu for the earlier item. `loadSelectedItem` is not even called in that path, so `selectedFileName` and `selectedFileType` still describe the old item.

One example: a single folder is checked, so the tag is `true` and the menu was built for a folder type. The underlying list is then reloaded, and position one now holds a song while the count stays at one. On the next prepare the current code computes `true`, finds it equal to the tag, and returns false. The folder menu stays up. With the new lines, the item at the checked position is loaded first. The key is then built from the single flag, the new file type and the new filter. Because the type differs from the stored key, the menu is rebuilt and the tag is replaced.

Clicks have the same weakness. `onActionItemClicked` copies the checked audio and item positions, then calls `handleActionItem`. Single-item actions probably read `selectedFileName` and `selectedFileType`, which were only refreshed the last time the menu was rebuilt. I reload the selected item at click time when exactly one item is checked. That happens before the positions are copied, so whatever `loadSelectedItem` sets is in place before `handleActionItem` runs. The zero-checked guard and its toast stay first, and the copying order stays as it is.

The code itself suggests a tempting alternative: cache the checked position instead of the boolean. That is not enough. The same position can hold a different item after a reload. Two different positions with the same type and filter also build the same menu, and rebuilding then is wasted work. The right key is exactly the inputs that `buildActionMenu` receives. So the tag becomes a string. For a multi-selection it is a fixed value. For a single selection it combines the single flag, `selectedFileType` and `filter`. Concatenating `selectedFileType` into a string works whatever its type is, which is probably an int or a string. A string key also keeps the `equals` comparison against a null tag on the first call, so the first refresh still always runs.

The multi-selection key stays a constant on purpose. Before, a refresh with several items checked was skipped after any earlier multi-selection refresh, and that remains so. `buildActionMenu` still receives `browser.selectedFileType` for multi-selections exactly as before. That value is only changed when a single item is loaded, so a multi-state key that ignores it matches today's behaviour. Changing what multi-selection menus show is outside this fix.

The cost is that `loadSelectedItem` now runs on every prepare while exactly one item is checked, not just on the transition into that state. That cannot be avoided, because the only way to know whether the single item's type or filter changed is to look at it. It is one item lookup. The more expensive menu rebuild is still skipped when nothing it depends on has changed. `getFirstCheckedPosition` is still only called when the count is exactly one, so the case where it throws with nothing checked cannot occur in either place.

Zero checked items still count as not single, just as before. `onCreateActionMode` still ignores the refresh result and returns true. `onDestroyActionMode` is untouched. The mode is discarded there, so its tag does not need clearing. The class comment describes the tag as caching only whether one item was checked, and that becomes false, so I rewrite it. The comment on the early return in `refreshActionMode` also moves and changes wording, because the early return now means that nothing the menu depends on has changed, not just the single state.

A test should cover several cases. First, with one item checked, changing which item sits at the checked position to one of a different type makes the next `onPrepareActionMode` return true and call `buildActionMenu` with the new type. Second, a prepare with the same single item returns false. Third, going from single to multiple and back to single still rebuilds each time. Fourth, a click with one item checked runs `handleActionItem` after the selected item has been reloaded. Fifth, a click with nothing checked still shows the warning and returns false.

@@ -9,8 +9,9 @@
 import com.lorvirel.playerprp.R;
 
 /**
- * Drives the multi-select action bar. The mode's tag caches whether exactly one item was checked
- * at the last refresh.
+ * Drives the multi-select action bar. The mode's tag records what the menu was last built from:
+ * whether exactly one item was checked and, for a single item, its file type and whether its
+ * name counts as unknown.
  */
 final class MultiSelectCallback implements ActionMode.Callback {
 
@@ -29,13 +30,7 @@
      * @return true if the action bar was refreshed
      */
     private boolean refreshActionMode(ActionMode mode, Menu menu) {
-        // A Boolean is used so that equals works against the tag. The tag is null on the first
-        // call, so the first refresh always runs.
-        Boolean singleSelected = browser.adapter.getCheckedCount() == 1;
-        if (singleSelected.equals(mode.getTag())) {
-            // The selection state hasn't changed, so don't bother updating.
-            return false;
-        }
+        boolean singleSelected = browser.adapter.getCheckedCount() == 1;
         boolean filter = false;
         // getFirstCheckedPosition throws when nothing is checked. Here exactly one item is
         // checked, so it returns that item's position.
@@ -48,11 +43,20 @@
             filter = MusicUtils.isUnknown(browser.selectedFileName);
         }
 
+        // The key covers what the menu is built from, so a different single item gets its own
+        // menu even when the count stayed at one. The tag is null on the first call, so the
+        // first refresh always runs.
+        String selectionKey = selectionKey(singleSelected, filter);
+        if (selectionKey.equals(mode.getTag())) {
+            // Nothing the menu depends on has changed, so don't bother updating.
+            return false;
+        }
+
         FolderListFragment.buildActionMenu(browser, menu, singleSelected, filter,
                 browser.selectedFileType);
-        // The tag is stored after the menu update, so a later prepare with the same single or
-        // multiple state returns early.
-        mode.setTag(singleSelected);
+        // The tag is stored after the menu update, so a later prepare with the same key
+        // returns early.
+        mode.setTag(selectionKey);
 
         return true;
     }
@@ -64,6 +68,12 @@
         if (browser.adapter.getCheckedCount() == 0) {
             Toast.makeText(browser.activity, browser.getResources().getString(R.string.multiselect_warning_folder), Toast.LENGTH_SHORT).show();
             return false;
+        }
+        if (browser.adapter.getCheckedCount() == 1) {
+            // The menu may have been built for an earlier single item, so the details that
+            // single-item actions read are reloaded for the item checked now.
+            FolderListFragment.loadSelectedItem(browser, browser.adapter
+                    .getFirstCheckedPosition());
         }
         // Both position lists are copied before handleActionItem runs. Later changes to the
         // selection then do not alter what it acts on.
@@ -92,4 +102,20 @@
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return refreshActionMode(mode, menu);
     }
+
+    /**
+     * Builds the tag value that records what the action menu was built from.
+     *
+     * @param singleSelected whether exactly one item is checked
+     * @param filter whether the single item's name counts as unknown
+     * @return the key to compare with and store in the mode's tag
+     */
+    private String selectionKey(boolean singleSelected, boolean filter) {
+        if (!singleSelected) {
+            // As before, a multi-selection refresh is skipped after any earlier
+            // multi-selection refresh.
+            return "multiple";
+        }
+        return "single:" + browser.selectedFileType + ":" + filter;
+    }
 }
